When a user closes the swipe menu on a contact activity row, nothing on the row changes until the server answers, so on a slow connection the swipe looks ignored. The row should show the requested reminder state immediately, dimmed until the server answers, and then show the state the activity really holds, also when the request fails. Closing the menu again while a request is unanswered should not send another one. If the same activity is bound again to the row in the meantime, the pending state and the final answer should still appear there.

Today the row's reminder views are set in two situations. The bind sets `mIndicator`, `mText` and `mIcon` from `activity.activity.isReminder()`, and the success callback of `markMessage` sets the same three views again after storing the server's `readStatus`. Between the close and that callback, `onClose` touches no view at all. The user finishes the gesture and sees the same row as before for as long as the request takes.

That gap has a second effect. `onClose` picks "0" or "1" from `isReminder()`, and the activity's `reminder` value is only written in the success callback. If the menu closes twice before the first answer arrives, both calls read the same stored value and send the same argument. The second request cannot change the outcome, but it is sent anyway.

A third weakness sits in the identity check. The callback compares `mSwipeListener` with the listener that started the request and returns early if they differ. This is correct when the holder now shows another activity, but every bind creates a new listener, so it also returns early when the holder was bound again to the very same activity. In that case the model is updated and the visible row keeps the old label, icon and indicator.

The natural fix for the delay is to draw the requested state in `onClose` and settle it when the answer comes. The question is where the requested state should live. I could write the requested value straight into `activity.activity.reminder` and restore the previous one on failure. I decide against that, because the stored value comes from the server's `readStatus` today, and the activity object may be read by other code that should not see a value the server has not confirmed.

Instead I keep the requested state beside the model, in `mPendingReminders`, keyed by the `Activities` object. An entry means that a request from this holder is unanswered, and its Boolean is the state that was asked for. `showReminder` prefers that entry and otherwise falls back to `isReminder()`. Failure then needs no undo logic: once the entry is removed, drawing the row again yields the stored state.

I use an `IdentityHashMap` rather than an ordinary map. `Activities` may well be a data class, and its nested `reminder` value changes while the entry exists, so a hash based on content could make the entry impossible to find. Identity is also the question I actually want to ask, namely whether this is the same object that was bound. A single pending field would not be enough, since a holder can start a request for one activity, be bound to another and start a second request before the first is answered.

For the rebind check I replace the listener comparison with `mBoundActivity !== activity`. Whenever the old comparison would have allowed a redraw, the new one allows it too, because the current listener always belongs to the bound activity. In addition it allows the redraw after a repeated bind of the same object. The adapter passes its item and the view model to `bindFields`, so as long as it hands over the same item object, the pending entry is found again during the bind itself.

Take an activity whose `isReminder()` is false. Under the present lines, closing the menu sends "1", while `mIndicator` stays `INVISIBLE` and the label stays on `news_reminder` until the success callback runs. Under the new lines, `requested` is true, "1" is still sent, and the row at once shows the indicator, the `done` label and `ic_feed_done`, each at an alpha of 0.5. If the server answers with a `readStatus` that `isReminder()` treats as true, probably 1, the same views stay and the alpha returns to 1.

Now take the same activity with a request that ends in `onError`. Today the error is logged and the lock is released, and the views never change, so a failed swipe looks the same as a slow one. With the new lines the row first shows the dimmed `done` state, and then `finishReminderRequest` removes the entry and redraws from the model: indicator `INVISIBLE`, label `news_reminder`, alpha 1. A success callback whose `requestSuccess` is null takes the same route, because `reminder` is not written and the redraw uses the old value.

The dimming matters because the row now claims something the server has not confirmed. Without it, a state that flips back after a failure would look like a random glitch. It also explains why a second close does nothing while the entry exists. When a reminder is being cleared, the indicator is hidden straight away, so the dimming is then only visible on the label and icon. I assume the layout leaves the alpha of these views at 1, which should be checked, since a settled row is always set to 1.

For a second close during the wait I considered flipping the requested state again and sending a follow-up request. That would need certainty that each `onClose` call corresponds to one deliberate swipe, and I do not want to rely on that: if the library reported one close twice, the state would flip back by itself. Ignoring the close is the safer rule, and it matches today's result, because today's second request repeats the same value.

The lock handling needs care as well. At present the error callback calls `setOpeningLock(false)` without any rebind check, so a late failure for one activity can release the lock while the holder shows another. Both callbacks now go through `finishReminderRequest`, which returns before touching the lock if the holder has moved on. For the row that is still bound, the lock is released after every answer, as it is now.

One limit remains. The pending entries belong to the holder, so if the activity moves to a different holder during the request, that holder draws the stored state until its next bind after the answer. Sharing the entries between holders would show the requested state there, but that holder would also need to be told when to stop dimming, which is a job for the adapter. An answer that never arrives leaves the entry in place, so I rely on `markMessage` calling one of its two callbacks, as it probably does.

Tests should use a fake view model that holds back the callbacks. They should check that a close draws the requested state at alpha 0.5 before any answer, that success and failure both end at alpha 1 with the state of the model, and that a second close during the wait sends nothing. Two more cases belong to rebinding: the same activity bound again must keep the dimmed state and receive the answer, while a different activity must keep its own views and lock when the earlier answer arrives.

@@ -2,9 +2,10 @@
  * Binds one contact activity row: the prospect's name, the message, a formatted created time and
  * an initials avatar. It also sets up the inherited swipe menu, whose indicator, label and icon
  * show whether the activity is a reminder. Opening the menu posts mCloseRunnable after 300 ms,
- * with mOpeningLock stopping repeat posts until release. Closing the menu asks the server to flip
- * the reminder flag and then updates the views. Each bind swaps in a fresh listener, so a recycled
- * holder acts only for its current activity.
+ * with mOpeningLock stopping repeat posts until release. Closing the menu shows the flipped
+ * reminder state at once, dimmed, and asks the server to store it. Any answer, good or bad, redraws
+ * the row from the activity. Each bind swaps in a fresh listener, so a recycled holder acts only
+ * for its current activity.
  */
 package com.renlenor.mybuilder.features.contact.adapter.viewholder
 
@@ -20,6 +21,7 @@
 import com.renlenor.mybuilder.features.contact.util.ContactProfileUtils
 import com.renlenor.mybuilder.features.contact.viewmodel.ContactListViewModel
 import com.renlenor.mybuilder.utils.Utils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ActivityViewProfileHolder(itemView: View) : SwipeWithUIHolder(itemView) {
@@ -27,11 +29,19 @@
     val mIcon: ImageView = itemView.findViewById(R.id.swipable_menu_icon)
     val mText: TextView = itemView.findViewById(R.id.swipable_menu_text)
 
+    // The activity this holder shows now; a late answer for any other one must not touch the views.
+    private var mBoundActivity: Activities? = null
+
+    // Reminder states asked for by this holder and not yet answered by the server. Keys are
+    // compared by identity, because the content of an activity changes when the answer is stored.
+    private val mPendingReminders = IdentityHashMap<Activities, Boolean>()
+
     override fun getType(): Int {
         return 0
     }
 
     fun bindFields(activity: Activities, contactListViewModel: ContactListViewModel) {
+        mBoundActivity = activity
         // First and last name are joined with one space; an empty part leaves a leading or
         // trailing space.
         val prospectName = activity.prospect.firstName+" "+activity.prospect.lastName
@@ -58,47 +68,33 @@
         // previous row.
         mOpeningLock = false
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
-        // isReminder() drives the indicator, label and icon together; keep all three in step here
-        // and in onClose.
-        mIndicator.visibility = if (activity.activity.isReminder()) View.VISIBLE else View.INVISIBLE
-        mText.text = if (activity.activity.isReminder()) LocalizationManager.translate(itemView.context.getString(R.string.done)) else LocalizationManager.translate(
-            itemView.context.getString(R.string.news_reminder))
-        mIcon.setImageResource(if (activity.activity.isReminder()) R.drawable.ic_feed_done else R.drawable.ic_feed_reminder)
+        // This also restores the dimmed state if a request for this activity is still unanswered.
+        showReminder(activity)
         // The old listener is removed before the new one is made; otherwise listeners would pile
         // up and one close could send requests for earlier activities.
         mSwipeLayout.removeSwipeListener(mSwipeListener)
         mSwipeListener = object : SwipeLayout.SwipeListener {
             // Closing the swipe menu toggles the reminder state on the server
             override fun onClose(layout: SwipeLayout) {
-                // The listener keeps a reference to itself for the later identity check against
-                // mSwipeListener.
-                val listener = this
-                // It sends "0" when the activity is currently a reminder and "1" otherwise, asking
-                // for the opposite state; the stored value then comes from the server's readStatus
-                // rather than from what was sent.
-                contactListViewModel.markMessage(UserManager.getDistributorId(), "contact_activity",activity.activity.id,if (activity.activity.isReminder()) "0" else "1", onSuccess = { response ->
+                // Until the server answers, another close would only ask for the same state again.
+                if (mPendingReminders.containsKey(activity)) {
+                    return
+                }
+                // The opposite of the stored state is requested and shown right away; the stored
+                // value still comes from the server's readStatus rather than from what was sent.
+                val requested = !activity.activity.isReminder()
+                mPendingReminders[activity] = requested
+                showReminder(activity)
+                contactListViewModel.markMessage(UserManager.getDistributorId(), "contact_activity",activity.activity.id,if (requested) "1" else "0", onSuccess = { response ->
                     if (response.requestSuccess != null) {
                         // The model is updated before the rebind check, so the activity object
                         // stays current even when its views are no longer shown.
                         activity.activity.reminder = response.requestSuccess?.readStatus.toString()
-                        // The holder may have been rebound to another row while the request ran.
-                        if (mSwipeListener !== listener) {
-                            return@markMessage
-                        }
-                        if (activity.activity.isReminder()){
-                            mIndicator.visibility= View.VISIBLE
-                            mText.text =  LocalizationManager.translate(itemView.context.getString(R.string.done))
-                            mIcon.setImageResource(R.drawable.ic_feed_done)
-                        }else{
-                            mIndicator.visibility = View.INVISIBLE
-                            mText.text =LocalizationManager.translate( itemView.context.getString(R.string.news_reminder))
-                            mIcon.setImageResource(R.drawable.ic_feed_reminder)
-                        }
                     }
-                    setOpeningLock(false)
+                    finishReminderRequest(activity)
                 }, onError = { error ->
                     Log.e("SwipeDebug", "API Error: $error")
-                    setOpeningLock(false)
+                    finishReminderRequest(activity)
                 }
                 )
             }
@@ -130,4 +126,32 @@
         // holder on the layout.
         mSwipeLayout.addSwipeListener(mSwipeListener)
     }
+
+    // Draws the indicator, label and icon together, so all three stay in step. An unanswered
+    // request wins over the stored state and is dimmed.
+    private fun showReminder(activity: Activities) {
+        val requested = mPendingReminders[activity]
+        val isReminder = requested ?: activity.activity.isReminder()
+        mIndicator.visibility = if (isReminder) View.VISIBLE else View.INVISIBLE
+        mText.text = LocalizationManager.translate(
+            itemView.context.getString(if (isReminder) R.string.done else R.string.news_reminder))
+        mIcon.setImageResource(if (isReminder) R.drawable.ic_feed_done else R.drawable.ic_feed_reminder)
+
+        val reminderAlpha = if (requested != null) 0.5f else 1f
+        mIndicator.alpha = reminderAlpha
+        mText.alpha = reminderAlpha
+        mIcon.alpha = reminderAlpha
+    }
+
+    // Called for every answer. After a failure the stored state is unchanged, so the redraw takes
+    // the row back to it.
+    private fun finishReminderRequest(activity: Activities) {
+        mPendingReminders.remove(activity)
+        // The holder may have been rebound to another activity while the request ran.
+        if (mBoundActivity !== activity) {
+            return
+        }
+        showReminder(activity)
+        setOpeningLock(false)
+    }
 }
